When logging is on, every byte of link and protocol traffic goes into the logs, and there is no way to turn it off. Long sessions get noisy. I want to switch the traffic lines off and on at runtime while the state, status and file lines keep being logged.

The class already keeps two flags. logEnabled gates every logging handler. active is checked only by onRawCommEvent and onCommEvent, the two handlers that write the byte-level "COMM - WR/RD" and "WR/RD" lines. init sets both from the same logger flag and nothing else ever touches active. So the split between "logging" and "traffic logging" exists in the handlers, but a caller cannot reach it. Today the only way to lose the hex dumps is to lose every log, which means calling stop and then init again with logger false.

The fix is a public setter for active. I would rather not add a new flag or a parameter on init. The handlers already check exactly the right condition. A new init overload would also be ignored after a successful init, because a repeat call returns early. A setter works at any time, including mid-session. Because the handlers test logEnabled first, enabling traffic while logging is off still logs nothing, and I state that in the comment rather than silently turning logging on. init still assigns active from logger when it gets past the mode check, so a fresh init after stop restores the default. The field comment has to say so, because it currently implies active comes only from the logger flag.

Here is one example with logging on. A CommEvent of type 1, result 1, 5ms after lastTime today logs "RD (5ms) er" to the HTML and plain logs. With traffic turned off it logs nothing. A status 1 StatusResult still logs "COMM - Connecting", because onConnectionEvent does not check active, and protocol and file events log as before. One side effect follows from the existing handlers. While traffic is off, onRawCommEvent returns before moving lastCommTime, so the next "COMM - Connected (Xms)" gap measures from the previous status event instead of the last raw transfer. That seems acceptable and needs no extra code.

A test should pin three things. With logger true and traffic off, a code 3 or code 1 message adds nothing to fullLog. Status and file messages still add their lines. With logger false, turning traffic on still adds nothing.

@@ -155,7 +155,8 @@
      */
     private boolean logEnabled = false;
     /**
-     * Also set from the logger flag. onRawCommEvent and onCommEvent need it as well as logEnabled.
+     * Set from the logger flag whenever init builds a new link, and changed afterwards only by
+     * setTrafficLogEnabled. onRawCommEvent and onCommEvent need it as well as logEnabled.
      */
     private boolean active = false;
     /**
@@ -938,6 +939,16 @@
     }
 
     /**
+     * Turns the traffic lines from onRawCommEvent and onCommEvent on or off without touching the
+     * state, status and file lines. It has no visible effect while logging is off, since those
+     * handlers also need logEnabled. The next init that builds a link sets it again from its
+     * logger flag.
+     */
+    public void setTrafficLogEnabled(boolean enabled) {
+        this.active = enabled;
+    }
+
+    /**
      * Replaces the whole settings object. Queued jobs that have not yet run use the new values.
      */
     public void setSettings(byte baudIndex, byte slaveAddress, int securityCode, int passCode, boolean quickSync, boolean select, boolean checkFile) {
